The bookable-slot listing for a single date maps the requested first/repeat visit code before it queries. Code 3 is read as 1. Code 4 takes the doctor-department's own code. An integrated-capacity type always reads as 2. The date-range detail listing used for booking does none of this and passes the raw code through. So the same request can find slots on the single-date screen and none, or different ones, on the range screen. The range listing should apply the same visit-code mapping per doctor, so both views agree on which capacity they read.

Today getPsblDrMdcrScdlDtList maps the incoming visit code before it queries. If the AP029 common item FVRV_INTG_YN for the capacity type is "Y", the code becomes "2". Otherwise "3" becomes "1", and "4" is replaced by what ApaDrMcdpBiz.getFvrvCapaDvsnCd returns for the doctor and department. getPsblDrMdcrScdlDtDetlList builds one DVO per input row and calls inDVO.setFvdvCd(inBVO.getFvdvCd()) directly. The comment there even says the visit code "is passed unmapped". The DAO query for the detail list probably reads the same capacity columns by that code, so a raw "3" or "4" selects nothing sensible, and an integrated-capacity request asking for "1" reads first-visit capacity that is not really used.

The wanted behaviour is to reuse the mapping, not copy it. The mapping block is inline in getPsblDrMdcrScdlDtList and has an order-sensitive comment attached. A second copy in the loop would invite the two to drift apart. I move it into a private helper that takes the capacity type, the requested code, the doctor ID and the department code, and returns the code to query with. Its steps and their order match the current block exactly: integrated capacity first, then "3" to "1", then "4" to the doctor-department code. A "3" coming back from that lookup therefore still stays "3". getPsblDrMdcrScdlDtList then just assigns inFvdvCd from the helper, and the AM/PM derivation below it keeps working on that value unchanged.

In the detail loop, "4" depends on the doctor. The helper must therefore be called per row with dvo.getMddrId() and dvo.getMcdpCd(), not once with request-level values. The request BVO in the detail method carries a list of doctors, and each can have a different first/repeat capacity code. I considered computing the integrated-capacity flag once before the loop, because it only depends on the capacity type. That would split the mapping into two pieces again. Keeping the whole rule in one helper is clearer, and the common-item lookup repeats once per doctor, which is a small list.

Two examples. Say the capacity type is not integrated and the request carries "3" for two doctors. Today the detail list queries each doctor with "3". Afterwards each is queried with "1", just as getPsblDrMdcrScdlDtList would query. Next, say the type's FVRV_INTG_YN is "Y" and the request carries "1". Today the detail query gets "1", and afterwards it gets "2". With "4" and two doctors whose department rows say "1" and "2", the queries now get "1" and "2" respectively instead of "4" for both.

There is one behavioural edge a caller will notice. The "4" lookup throws EHRBizException IB00433 when the doctor has no doctor-department row for today or the read fails. getPsblDrMdcrScdlDtList already fails that way. The detail listing now fails the same way for any doctor in the list that lacks such a row, instead of quietly querying with "4". I document that in the loop comment, so it is not a surprise. The holiday filtering and duplicate dropping after the loop are untouched. Results still append in input order.

No other fields change. The range dates, capacity type, apntPsblYn, fatrCd, mccnCd, mcdpCd and mddrId are still copied as before. The detail method still sets no AM/PM filter. Only the visit-code semantics are being aligned here, not the half-day filter that the single-date listing also derives.

Comments need mending in two spots. The loop comment that says the code is passed unmapped becomes false. The class header comment says only the single-date listing normalises the visit code, so it gets a line about the range listing doing the same. The ordering explanation and the IB00433 note move with the code into the helper.

A test should pin down the detail listing for "3" becoming "1", for integrated capacity forcing "2", and for "4" with two doctors that resolve to different codes. It should also check that getPsblDrMdcrScdlDtList still produces the same DAO input and AM/PM value as before for "1", "2", "3" and "4". The existing getDrMdcrScdlClbyDt call through the host is unaffected, since that method does not touch the visit code.

@@ -2,8 +2,8 @@
  * Reads doctor schedule time slots. Two plain lookups copy department, doctor and date, plus a
  * time for the single-row read, into a DVO for the DAO. getPsblDrMdcrScdlDtList normalises the
  * visit code and derives an AM/PM filter before it lists bookable slots.
- * getPsblDrMdcrScdlDtDetlList queries each doctor for a date range, then drops slots on holidays
- * the hospital closes and rows that repeat.
+ * getPsblDrMdcrScdlDtDetlList maps the visit code the same way for each doctor, queries each
+ * doctor for a date range, then drops slots on holidays the hospital closes and rows that repeat.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -65,28 +65,9 @@
 	 * @return ApaDrMdcrScdlDtBVO
 	 */
 	public ApaDrMdcrScdlDtBVO getPsblDrMdcrScdlDtList(ApaDrMdcrScdlDtBVO inBVO) {
-		String inFvdvCd = inBVO.getFvdvCd(); // 진료예약 방식
-
-		// The order of steps matters. When the capacity type's FVRV_INTG_YN item is "Y", the code
-		// is forced to "2" whatever the input. Otherwise "3" becomes "1", and after that "4" is
-		// replaced by the doctor-department code, so a "3" returned by that lookup stays "3".
-		if("Y".equals(ACommonUtil.getComnItemChrcVl("AP029",inBVO.getApntCapaDvsnCd(),"FVRV_INTG_YN"))) {
-			// 초재진 통합 정원이면 구분코드 2로 조회
-			inFvdvCd = "2";
-		}else {
-			// 구분코드 3은 1로 조회
-			if("3".equals(inFvdvCd)) {
-				inFvdvCd = "1";
-			}
-
-			// 구분코드 4는 의사진료과의 초재진 정원구분코드로 조회
-			if("4".equals(inFvdvCd)) {
-				ApaDrMcdpBiz biz = new ApaDrMcdpBiz();
-				// This throws EHRBizException IB00433 when no doctor-department row exists for
-				// today or the read fails, so this method fails with it.
-				inFvdvCd =  biz.getFvrvCapaDvsnCd(inBVO.getMddrId(), inBVO.getMcdpCd()).getFvrvCapaDvsnCd();
-			}
-		}
+		// 진료예약 방식
+		String inFvdvCd = toInqrFvdvCd(inBVO.getApntCapaDvsnCd(), inBVO.getFvdvCd(),
+				inBVO.getMddrId(), inBVO.getMcdpCd());
 
 		String ampmDvsnCd = "";
 		// Code "1" reads the first-visit AM/PM flags and code "2" the revisit flags. For example,
@@ -139,9 +120,10 @@
 	public ApaDrMdcrScdlDtBVO getPsblDrMdcrScdlDtDetlList(ApaDrMdcrScdlDtBVO inBVO) {
 		// 복수일 경우 의사별 for 문을 돌면서 조회한다.
 		ArrayList<ApaDrMdcrScdlDtDVO> tempMdcrDtList = new ArrayList<ApaDrMdcrScdlDtDVO>();
-		// One DAO query runs per input row, and all rows share the request's range, visit code,
-		// capacity type and fatrCd. Results are appended in input order, and the visit code here
-		// is passed unmapped.
+		// One DAO query runs per input row, and all rows share the request's range, capacity type
+		// and fatrCd. The visit code is mapped per row as in getPsblDrMdcrScdlDtList, so a "4"
+		// takes each doctor's own department code and may throw IB00433 for a doctor without a
+		// row for today. Results are appended in input order.
 		for (ApaDrMdcrScdlDtDVO dvo : inBVO.getDrMdcrScdlDtList()) {
 			ApaDrMdcrScdlDtDVO inDVO = new ApaDrMdcrScdlDtDVO();
 			inDVO.setMccnCd(dvo.getMccnCd());
@@ -150,7 +132,8 @@
 			// 검색 시작/종료일자를 설정한다.
 			inDVO.setInqrStrtYmd(inBVO.getInqrStrtYmd());
 			inDVO.setInqrFnshYmd(inBVO.getInqrFnshYmd());
-			inDVO.setFvdvCd(inBVO.getFvdvCd());
+			inDVO.setFvdvCd(toInqrFvdvCd(inBVO.getApntCapaDvsnCd(), inBVO.getFvdvCd(),
+					dvo.getMddrId(), dvo.getMcdpCd()));
 			inDVO.setApntCapaDvsnCd(inBVO.getApntCapaDvsnCd());
 			inDVO.setApntPsblYn(inBVO.getApntPsblYn());
 			inDVO.setFatrCd(inBVO.getFatrCd());
@@ -194,4 +177,38 @@
 		outBVO.setDrMdcrScdlDtList(mdcrDtList);
 		return outBVO;
 	}
+
+	/**
+	 * 초재진 구분코드를 정원구분과 의사진료과 기준의 조회용 코드로 변환한다.
+	 * @param apntCapaDvsnCd 예약정원구분코드
+	 * @param fvdvCd 진료예약 방식
+	 * @param mddrId 진료의사ID
+	 * @param mcdpCd 진료과코드
+	 * @return 조회용 초재진 구분코드
+	 */
+	private String toInqrFvdvCd(String apntCapaDvsnCd, String fvdvCd, String mddrId, String mcdpCd) {
+		String inqrFvdvCd = fvdvCd;
+
+		// The order of steps matters. When the capacity type's FVRV_INTG_YN item is "Y", the code
+		// is forced to "2" whatever the input. Otherwise "3" becomes "1", and after that "4" is
+		// replaced by the doctor-department code, so a "3" returned by that lookup stays "3".
+		if("Y".equals(ACommonUtil.getComnItemChrcVl("AP029",apntCapaDvsnCd,"FVRV_INTG_YN"))) {
+			// 초재진 통합 정원이면 구분코드 2로 조회
+			inqrFvdvCd = "2";
+		}else {
+			// 구분코드 3은 1로 조회
+			if("3".equals(inqrFvdvCd)) {
+				inqrFvdvCd = "1";
+			}
+
+			// 구분코드 4는 의사진료과의 초재진 정원구분코드로 조회
+			if("4".equals(inqrFvdvCd)) {
+				ApaDrMcdpBiz biz = new ApaDrMcdpBiz();
+				// This throws EHRBizException IB00433 when no doctor-department row exists for
+				// today or the read fails, so the calling method fails with it.
+				inqrFvdvCd = biz.getFvrvCapaDvsnCd(mddrId, mcdpCd).getFvrvCapaDvsnCd();
+			}
+		}
+		return inqrFvdvCd;
+	}
 }
